Dragging the seek bar does not respect what the player was doing. If the video is paused and the user scrubs to another spot, letting go starts playback, although they only wanted to move the position. Position updates that arrive while a finger is on the bar also pull the thumb and the time label away from it. And if the player is reset mid-drag, letting go still seeks and resumes it.

A paused video should stay paused after a scrub, the bar should follow only the finger during a drag, and a drag interrupted by a reset should leave the player alone, with the thumb back at the start. Other drags should still seek and resume.

The release handler, onStopTrackingTouch, turns the seek bar progress into a position, calls mPlayer.seekTo with it and then calls mPlayer.resume with no condition. The comment there even says so: the player resumes even if it was paused before the drag began. The start handler pauses only when mPlayer.isPlaying() is true and keeps no record of what it found, so by the time the finger lifts there is nothing left to tell a pause made by the user from a pause made by the drag.

Take a video of 120000 ms, a bar with max 100, and a user who pauses at 30000, so the thumb is at 25. They drag to 50 and let go. The present lines compute 50 * 1.0 / 100 * 120000 = 60000, seek there and resume, so the video starts running. With the new lines the seek target is still 60000, but resume is skipped because the drag began while paused. The thumb sits at 50 and the player waits for the user to press play.

The second fault is in onGetCurrentPosition. It writes the label and moves the thumb whenever the player reports a position, with no regard for a finger on the bar. Pausing at the start of the drag probably quiets most of these reports, but one may already be queued, and if isPlaying() is false while the player is still buffering, the pause is never sent at all. With the same video and the finger at 50, a report of 31000 gives 25.83, cast to 25, so the thumb jumps back to 25 and the label follows it until the finger moves again. While a drag is under way I simply return from that callback, and the first report after the release picks up as usual.

The third case is a reset in the middle of a drag. The reset method puts the bar back to its initial look, but the finger is still down, and on release the present code seeks and resumes a player that has just been reset. The position under the finger belongs to a video that is no longer loaded, or worse, is applied to whatever was loaded next. So reset should end the drag, and the release should then leave the player alone.

I need two pieces of state for this. mIsDragging is set when tracking starts and cleared on release or by reset. mWasPausedBeforeDrag is set when tracking starts and read on release. One flag cannot do both jobs, because a drag from a paused video still has to seek and still has to keep position reports away from the thumb.

For the paused check I compare mPlayerState with PAUSED instead of storing the result of mPlayer.isPlaying(). The obvious alternative, resuming only if isPlaying() was true, changes more than is wanted: it is also false for a completed or stopped video and probably while buffering, and scrubbing back from the end would then stop restarting playback. Comparing with PAUSED narrows the change to the one state where resuming is wrong. The value has to be read before mPlayer.pause() is called, since that call probably reports back synchronously and sets mPlayerState to PAUSED itself, which would make every drag look as if it began paused.

When the release finds that a reset has ended the drag, I set the progress to 0. The finger may have kept moving the thumb after reset put it at the start, and without this the bar would show a position that means nothing. If another video is already running by then, its next position report moves the thumb to the right place, so at worst it is at the start for a moment. I clear mIsDragging before seekTo so that a report triggered by the seek itself is not thrown away.

The auto-dismiss countdown stays as it is: the release still posts mOutAnimRunnable when mShouldAutoDismiss is set, after either branch, so a bar released after a reset still hides itself. The mapping from progress to position is unchanged too. The class comment says that releasing seeks and resumes, which is no longer the whole truth, so it has to be brought into line.

One thing still has to be checked on the player side: that seekTo on a paused player leaves it paused and shows the new frame. The platform MediaPlayer allows seeking while paused, so I expect that to hold, but the host wrapper may do something of its own.

A test with a fake player should pin down four things: a drag from PAUSED calls seekTo(60000) and never resume; a drag from STARTED or RESUMED calls pause, seekTo and resume in that order; a position report of 31000 during a drag leaves progress at 50 and the label untouched; and a reset between start and stop leads to neither seekTo nor resume, with progress at 0. A drag from COMPLETED is worth a case as well, to show that it still resumes.

@@ -2,8 +2,10 @@
  * Bottom control bar that inflates its own play button, time labels, seek bar and full-screen
  * button, and wires them to a host player. The player's state and screen callbacks update
  * mPlayerState, mScreenState and the icons, and the click handlers read those fields to choose an
- * action. Position callbacks move the seek bar. Dragging it pauses playback, and releasing it
- * seeks and resumes. The bar slides in and out by translationY and can hide itself
+ * action. Position callbacks move the seek bar, except while the user is dragging it. Dragging
+ * pauses playback, and releasing seeks and resumes, but a video that was already paused stays
+ * paused, and a drag interrupted by a player reset does not touch the player. The bar slides in
+ * and out by translationY and can hide itself
  * AUTO_DISMISS_TIME after showing. init must be called before any of this.
  */
 package com.jm.android.jmvdplayer.simple;
@@ -56,6 +58,16 @@
     private ImageView mPlayImageView;
     private ImageView mFullScreenImageView;
     private SeekBar mProgressSeekBar;
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the player resets.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Whether the video was paused when the current drag began. If so, releasing the seek bar
+     * only seeks and does not resume.
+     */
+    private boolean mWasPausedBeforeDrag = false;
 
     public SimpleBottomBar(Context context) {
         super(context);
@@ -278,6 +290,11 @@
         mPlayer.setOnGetCurrentPositionListener(new SimpleVideoPlayer.OnGetCurrentPositionListener() {
             @Override
             public void onGetCurrentPosition(long currentPositionLong, String currentPosition, long duration) {
+                // The thumb and the label follow the finger during a drag, so a late position
+                // report must not pull them back.
+                if (mIsDragging) {
+                    return;
+                }
                 mPositionTextView.setText(currentPosition);
                 int max = mProgressSeekBar.getMax();
                 // Scales the position to the seek bar range in double arithmetic. For example,
@@ -308,6 +325,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                // Must be read before the pause below, which moves the state to PAUSED itself.
+                mWasPausedBeforeDrag = mPlayerState == SimpleVideoPlayer.PlayerState.PAUSED;
                 // Pauses only if the player is playing. The pending auto-dismiss is also cancelled
                 // so the bar cannot hide during the drag.
                 if (mPlayer.isPlaying()) {
@@ -319,13 +339,23 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int max = seekBar.getMax();
-                // Uses the same mapping as onProgressChanged. The player then seeks and resumes,
-                // even if it was paused before the drag began.
-                long seekToPosition = (long) (progress * 1.0 / max * mPlayer.getDurationLong());
-                mPlayer.seekTo(seekToPosition);
-                mPlayer.resume();
+                if (mIsDragging) {
+                    // Cleared before seeking, so that position reports caused by the seek count.
+                    mIsDragging = false;
+                    int progress = seekBar.getProgress();
+                    int max = seekBar.getMax();
+                    // Uses the same mapping as onProgressChanged. The player then seeks, and
+                    // resumes unless it was paused before the drag began.
+                    long seekToPosition = (long) (progress * 1.0 / max * mPlayer.getDurationLong());
+                    mPlayer.seekTo(seekToPosition);
+                    if (!mWasPausedBeforeDrag) {
+                        mPlayer.resume();
+                    }
+                } else {
+                    // The player was reset during the drag, so the chosen position belongs to a
+                    // video that is gone. Only the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                }
                 // Restarts the countdown that onStartTrackingTouch cancelled.
                 if (mShouldAutoDismiss) {
                     postDelayed(mOutAnimRunnable, AUTO_DISMISS_TIME);
@@ -346,6 +376,8 @@
         mScreenState = SimpleVideoPlayer.ScreenState.NORMAL;
         removeCallbacks(mOutAnimRunnable);
         doInAnim();
+        // Ends a drag in progress, so that releasing the seek bar does not seek the reset player.
+        mIsDragging = false;
         // Returns the icons, labels and seek bar to the look they have before the first playback.
         mPlayImageView.setImageResource(R.drawable.icon_video_play);
         mPositionTextView.setText(RESET_TIME); //重置时的时间
